Live tracking on the order screen gives up too easily and recovers badly. If one request for the driver's position fails, or its answer is malformed, the marker stops moving until the next status check, which can be up to a minute later. A malformed status answer wipes the timeline, although a failed request keeps it. While the network is down, status checks keep firing every minute without slowing down. After the screen is paused and started again, polling does not come back by itself. Tracking should retry sensibly, wait longer while failures continue, keep what it last showed, and resume when the screen starts.

The presenter drives two polls on one main-thread Handler. The statusPoll runnable is just hideProgress, which requests the order's statuses. It re-posts itself every STATUS_POLL_MS while the latest sequence is below FINISHED. When the latest status is in the tracked range, it also calls trackDriver, which asks for the driver's position and re-posts driverPoll every DRIVER_POLL_MS. The paused flag gates both. showEmpty sets it and removes the queued runnables, and start clears it.

The failure paths of these two chains do not match each other, and neither is good. In trackDriver, the anonymous ResponseCallback overrides only onSuccess. A failed request goes to the inherited onError, which probably does nothing that reschedules. A malformed answer lands in the catch, which calls onError(e) and reaches the same place. Either way driverPoll is never posted again, so the marker freezes. It moves again only when the next status poll sees a tracked status and calls trackDriver, which can be a full minute later. During a delivery the position is the most useful thing on the screen, so losing it for a minute because of one dropped request is a real gap.

The status chain does retry on failure, but always after exactly STATUS_POLL_MS. A phone without signal keeps sending a request every minute for as long as the screen is open, with no slowing down. Its parse path is also worse than its request path. The success branch clears statuses before parsing, and the comment there admits that a failed parse leaves the timeline empty until a later poll succeeds. onError then calls view.showStatuses with the now-empty list. A failed request, in contrast, keeps the previous timeline, as the comment in onError says. A garbled body should not be more destructive than no body at all.

Then there is resuming. start's comment says it clears paused "so that polls are scheduled again after showEmpty", but nothing in start schedules anything. After showEmpty has removed the queued runnables, clearing the flag alone brings nothing back. Polling restarts only if the view happens to call hideProgress again, and I should not rely on that.

My plan covers all four points. A small static helper, backoff(base, max, failures), returns the base interval shifted left once per failure in a row, capped at a maximum. Two counters, statusFailures and driverFailures, count failures in a row and go back to zero on any good answer. The caps are new constants: five minutes for statuses and one minute for the driver. The shift is also limited to MAX_BACKOFF_STEPS so that a long outage cannot overflow the long. I pass the counter with post-increment, so the first retry still waits exactly the base interval, as it does today. Only the later ones stretch.

Here are the values. For statuses the retries come after 60000 ms with no earlier failures, then 120000, then 240000, and then 480000 is capped to 300000 for every later failure. Today every one of those would be 60000. For the driver, today there is no retry at all after a failure. With the change the retries come after 10000, 20000, 40000, then 60000 from the fourth failure on. A single good answer resets the counter, so a driver answer after three failures puts the next poll back at 10000.

For the driver chain I add an onError override to the callback in trackDriver. It computes the delay and re-posts driverPoll under the same condition that onSuccess already uses: not paused, statuses not empty, and isTracked on the first status. A retry therefore never outlives the delivery or a pause. The existing catch calls onError(e), so malformed answers take the same retry path without any further change. On success, driverFailures goes back to zero as soon as the position has been read. If a status poll calls trackDriver while a backoff retry is still queued, the removeCallbacks at the top of trackDriver drops that copy and asks right away. That is what I want, because we have fresh evidence that the order is still on its way.

I also make the status poll tidy up the driver chain once the order leaves the tracked range. Today the else case does nothing, and a queued driverPoll still fires once more. It sends one needless request and moves the marker one last time before its own re-check stops the chain. Now, when isTracked(latest) is false, the presenter removes driverPoll and resets driverFailures. This matters more with backoff, because a queued retry could otherwise sit for up to a minute and then ask about a driver who has already arrived.

For the status parse, I read the answer into a local list first. Only after parsing succeeds do I clear statuses and add the new entries. A JSONException goes to onError as before, and statuses is untouched, so showStatuses there shows the previous timeline. The stale comment about an empty timeline goes away, and the onError comment now describes both failure kinds and the growing wait.

For resuming, start resets both counters. It then calls hideProgress when an order is already loaded, after setupViews and setupTranslations so the views exist. hideProgress fetches statuses, calls trackDriver if the order is tracked, and schedules its own next poll, so both chains come back from one call. The list screen builds its presenter with new OrderPresenterImpl(this).start(), and order is still null at that point, so nothing changes there. On the order screen, start before the order has loaded is also a no-op for polling. If the view also calls hideProgress on its own around the same time, the removeCallbacks at the top of hideProgress drops any queued copy. Two requests in flight would each post one statusPoll, and the first one to run removes the other. So there is no lasting duplication.

I considered a fixed, shorter retry for the driver instead of backoff. That would keep the marker fresh, but with no signal it would hammer the endpoint every ten seconds for the whole delivery. Backoff with a low cap gives quick recovery after a single blip and restraint during an outage. I also considered resetting the counters in showEmpty. I reset them in start instead, because start is where polling begins again. An error that arrives while paused may bump a counter, but it cannot schedule anything, and start clears the counter before the next chain begins.

Most of the rest stays as it is. The first retry of a status failure is still one minute. Polling still stops at FINISHED, routeShown handling is untouched, and the list paging code is not involved. The constant comment that promises fixed 60 and 10 second intervals gets a sentence about failures stretching the wait. showEmpty's comment stays true, since both error paths still check paused before posting.

A test with a fake OrdersApiCall and a controllable looper should cover several points. Three driver failures in a row should queue retries at 10, 20 and 40 seconds, and a success should bring the next one back to 10. A malformed statuses body should leave the earlier statuses in place and show them. A status that leaves the tracked range should remove the queued driverPoll. showEmpty followed by start with an order loaded should issue a new status request. Calling start with no order should issue none.

@@ -52,10 +52,18 @@
 public class OrderPresenterImpl implements OrderHistoryView {
     /**
      * Statuses are reloaded every 60 seconds and the driver's position every 10 seconds, while the
-     * screen is not paused.
+     * screen is not paused. After failed requests the wait grows, see backoff.
      */
     private static final long STATUS_POLL_MS = 60_000;
     private static final long DRIVER_POLL_MS = 10_000;
+    /**
+     * After failures in a row the next poll waits the normal interval doubled once per earlier
+     * failure, but never longer than these caps. A good answer goes back to the normal interval.
+     */
+    private static final long STATUS_POLL_MAX_MS = 5 * 60_000;
+    private static final long DRIVER_POLL_MAX_MS = 60_000;
+    /** Failures beyond this count no longer double the wait, which keeps the shift small. */
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     public final OrderHistoryPresenter view;
     public OrderDetails order;
@@ -94,6 +102,12 @@
      */
     private boolean paused;
     /**
+     * Failed status and driver requests in a row (malformed answers included); reset by a good
+     * answer and by start.
+     */
+    private int statusFailures;
+    private int driverFailures;
+    /**
      * Built on the main looper, so polls run on the UI thread; each poll removes its own pending
      * copy first, which keeps at most one of each queued.
      */
@@ -112,10 +126,16 @@
 
     @Override
     public void start() {
-        // Clears paused so that polls are scheduled again after showEmpty.
+        // Clears paused and, when an order is already loaded, polls again at once: hideProgress
+        // reloads the statuses, tracks the driver again if the order is still on its way, and
+        // queues the next status poll.
         paused = false;
+        statusFailures = 0;
+        driverFailures = 0;
         view.setupViews();
         view.setupTranslations();
+        if (order != null)
+            hideProgress();
     }
 
     private static String translate(String key, String fallback) {
@@ -138,6 +158,15 @@
         } catch (ParseException | NullPointerException e) {
             return "";
         }
+    }
+
+    /**
+     * The wait before the next poll: base after no earlier failure, doubled for each further one,
+     * never more than max. With base 60000 and max 300000 this gives 60000, 120000, 240000, then
+     * 300000.
+     */
+    private static long backoff(long base, long max, int failures) {
+        return Math.min(max, base << Math.min(failures, MAX_BACKOFF_STEPS));
     }
 
     private static String statusName(OrderStatus status) {
@@ -286,23 +315,32 @@
         new OrdersApiCall().getOrderStatuses(order.getId(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                List<OrderStatus> loaded;
                 try {
-                    // Cleared before parsing, so a failed parse leaves the timeline empty until
-                    // the next poll succeeds.
-                    statuses.clear();
-                    statuses.addAll(new Gson().fromJson(new JSONObject(data.toString()).getJSONArray("data").toString(), new TypeToken<ArrayList<OrderStatus>>() {}.getType()));
+                    // Parsed into a separate list first, so a malformed answer leaves the
+                    // previous timeline in place, as a failed request does.
+                    loaded = new Gson().fromJson(new JSONObject(data.toString()).getJSONArray("data").toString(), new TypeToken<ArrayList<OrderStatus>>() {}.getType());
                 } catch (JSONException e) {
                     onError(e);
                     return;
                 }
+                statusFailures = 0;
+                statuses.clear();
+                statuses.addAll(loaded);
                 view.showStatuses(statuses);
                 if (statuses.isEmpty())
                     return;
                 // The first entry of the answer is taken as the latest status.
                 OrderStatus latest = statuses.get(0);
                 view.showDetails(order, latest);
-                if (isTracked(latest))
+                if (isTracked(latest)) {
                     trackDriver();
+                } else {
+                    // Once the order leaves the tracked range, a queued driver poll (a regular one
+                    // or a retry after failures) is dropped instead of asking once more.
+                    handler.removeCallbacks(driverPoll);
+                    driverFailures = 0;
+                }
                 // Polling continues only while the latest sequence is below FINISHED; once it
                 // reaches FINISHED, no further poll is posted.
                 if (!paused && latest.getSequence() < OrderStatusType.FINISHED.getValue())
@@ -311,11 +349,13 @@
 
             @Override
             public void onError(Object data) {
-                // After a failed request the timeline keeps its previous statuses, and another try
-                // is queued a minute later.
+                // After a failed request or a malformed answer the timeline keeps its previous
+                // statuses, and another try is queued: a minute later after the first failure in a
+                // row, then twice as long after each further one, at most five minutes.
                 view.showStatuses(statuses);
+                long delay = backoff(STATUS_POLL_MS, STATUS_POLL_MAX_MS, statusFailures++);
                 if (!paused)
-                    handler.postDelayed(statusPoll, STATUS_POLL_MS);
+                    handler.postDelayed(statusPoll, delay);
             }
         });
     }
@@ -340,6 +380,7 @@
                 try {
                     JSONObject location = new JSONObject(data.toString()).getJSONObject("data");
                     LatLng driver = new LatLng(location.getDouble("lat"), location.getDouble("long"));
+                    driverFailures = 0;
                     // Without a drop-off point the route is never drawn, and every position only
                     // moves the marker.
                     if (!routeShown && dropOff != null) {
@@ -356,6 +397,17 @@
                     onError(e);
                 }
             }
+
+            @Override
+            public void onError(Object data) {
+                // A failed request or a malformed answer tries again while the order is still
+                // tracked and the screen is not paused: 10 seconds after the first failure in a
+                // row, then twice as long after each further one, at most a minute. The marker
+                // stays where it was meanwhile.
+                long delay = backoff(DRIVER_POLL_MS, DRIVER_POLL_MAX_MS, driverFailures++);
+                if (!paused && !statuses.isEmpty() && isTracked(statuses.get(0)))
+                    handler.postDelayed(driverPoll, delay);
+            }
         });
     }
 
